The daily clearing of stale programme data is unreliable in two ways. The app records today's date as soon as it starts the background delete, so if that delete fails or the process dies before it runs, yesterday's data stays in the database for another whole day and nothing retries it. The check also only happens when the process starts, so an app that stays alive past Paris midnight keeps showing the previous day's programmes. The expiry should hold only once the data is really gone, and it should be noticed even without a fresh launch.

Today the check works like this. `initDataBase` formats the current instant as "yyyy/MM/dd" in the Europe/Paris zone and reads "data_base_expiration_date" from the "tnt_france_shared_pref" preferences. If the two differ and a date was saved before, it starts `ClearTntFranceDataBaseTableAsyncTask`. Then, in the same pass and without waiting, it writes today's date to the preferences. `onCreate` is the only caller, so the check runs once per process start.

The first weakness comes from that ordering. The date is written on the main thread right after `execute()`, while `deleteAllRecord` has not even started on the background thread. If the delete throws, for example because the database file is locked or damaged, or if the system kills the process before the task gets its turn, the preferences already say the data is fresh. Every later launch that day compares equal and does nothing. The stale rows survive until the next Paris day. Nothing tries again, because the only record of work to do has already been overwritten.

The second weakness is the trigger. Android keeps an application process alive for a long time when the user only leaves the app in the background. A user who opens the app at 23:50 Paris time on one day and comes back to it at 00:10 the next day gets no check, since `onCreate` does not run again. The programme list, which `TonightActivity` reads straight from the same database through `getDatabase`, still shows the old day's rows.

Take a saved date of "2024/05/01" and a launch at 10:00 Paris time on 2024/05/02. Under the present lines the task is queued and "2024/05/02" is applied to the preferences at once. If `deleteAllRecord` then throws, the rows stay, and a relaunch at 11:00 finds "2024/05/02" equal to today and skips the clear. Under the new lines the preferences still hold "2024/05/01" after the failure, so the next check computes "2024/05/02", sees the difference and starts the delete again. Only when a delete returns normally does `onPostExecute` write "2024/05/02".

So I move the write of the date into the task's completion. `doInBackground` now returns a Boolean: true after `deleteAllRecord` returns, false when it throws a RuntimeException. That covers the SQLite and Room failures, which are unchecked. The exception is printed with `printStackTrace`, which is how `onCreate` already treats its start-up failures. `onPostExecute` runs on the main thread and stores the date only when the result is true. The task carries the date it was started for, rather than computing a new one when it finishes. That way a clear that began just before midnight records the day it actually cleared, and the next check still sees the new day and clears again. Saving a later date than the one checked could skip a day's clear, which is worse than clearing twice.

The first-launch branch keeps its behaviour. With no saved date there is nothing to delete, so the date is stored straight away, as it is now. I pull the preference write into a small helper because two places now need it: the first-launch branch and the task's completion. The keys, the preference file name and the date format stay exactly as they are. Existing installs carry those values, and the format has to match what is already saved.

For the midnight case, I run the same check whenever an activity resumes, by registering activity lifecycle callbacks on the application. I considered posting a delayed runnable that fires at the next Paris midnight. That needs a time-of-day calculation with DST changes, and it does nothing useful while the app sits in the background, since nobody looks at the data then. It also keeps a timer alive for no benefit. Checking on resume is cheap, because it formats a date and reads one preference. It happens at the moment the stale data would otherwise appear on screen. It also acts as the retry after a failed delete. In the example above, the retry is not left for the next cold start. It happens the next time any screen comes to the front.

Running the check more often raises the risk of overlapping clears. Two resumes in quick succession could each see the old date, because the date is no longer written at once, and each could start a delete. I add an instance flag that marks a clear as in progress. The check returns early while the flag is set, and `onPostExecute` resets it whether or not the delete succeeded. Both the check and `onPostExecute` run on the main thread, so a plain boolean is enough and no atomic type is needed. If a delete fails, the flag is cleared and the old date remains, so the next resume tries once more. It does not retry in a tight loop.

The order inside `onCreate` stays the same. The component is built first and the check runs last, exactly where `initDataBase` used to be called. The callbacks are registered right after it. Every activity that calls `getAppComponent().inject(this)` still finds the component built before any resume can happen. The first check after a cold start still comes from `onCreate` and not from the first resume. There may be a short window in which the first activity resumes while the clear started by `onCreate` is still running. The flag makes that resume a no-op.

The static `instance` field and `getDatabase` stay as they are. The tests reach the field by reflection to reset the database, and several screens call `getDatabase` with an activity or view context. The clearing task still obtains its DAO through `getDatabase`, so it shares the same single Room database. Its constructor still runs on the main thread, where building the Room object without opening it is allowed. The background-thread comment on the task class stays true. I update the header comment, which currently says the daily check runs last and nothing more. It should now say that the check repeats on activity resume and that the date is kept only after a successful delete.

One side effect is visible to tests. After `onCreate` on a day that needs a clear, the saved date no longer changes synchronously. It changes once the task completes on the main looper. The application test probably drives `onCreate` directly and then queries the DAO from another thread. If it asserts on the stored preference, it has to let the main looper run first, and that still has to be checked. Calling `onCreate` a second time in a test registers a second set of callbacks. That is harmless, because both share the same in-progress flag and the same date comparison.

A test should pin down several things. First, with a saved date from an earlier day, `onCreate` deletes all programme rows and stores today's Paris date only after the task finishes. Second, when the delete throws, the old date stays and a later resume clears the data. Third, with no saved date, nothing is deleted and today's date is stored at once. Fourth, with today's date saved, resuming an activity deletes nothing. Finally, changing the saved date to yesterday while the app is running and then resuming an activity empties the table. That last case covers the midnight crossing without waiting for the clock.

The rest of the date logic is unchanged. The formatter still pins Europe/Paris, so a device set to UTC at 23:30 in summer already counts as the next day. The comments about the null date and about a second launch on the same day remain accurate, and I keep them next to the comparison.

@@ -2,14 +2,19 @@
  * Prepares the process at start-up. It updates the Play Services security provider, initialises
  * the Audience Network ad SDK and makes Glide fetch GlideUrl images through the OkHttp client from
  * RetrofitUtils. It then starts Crashlytics, builds the component that getAppComponent returns,
- * and runs the daily database check last. getDatabase lazily builds one Room database, held in a
- * static field, that the clearing task also uses.
+ * and runs the daily database check last. The same check runs again whenever an activity resumes,
+ * so a process that stays alive past Paris midnight still drops the previous day's data, and the
+ * day is only recorded once the delete has gone through. getDatabase lazily builds one Room
+ * database, held in a static field, that the clearing task also uses.
  */
 package com.raldeto.tnt.app;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDexApplication;
 import androidx.room.Room;
@@ -55,6 +60,13 @@
      */
     private static AppComponent sAppComponent; 
 
+    /**
+     * True while a clearing task is running, so a check from a quick resume does not start a
+     * second delete before the first one has stored its date. Only read and written on the main
+     * thread.
+     */
+    private boolean mClearInProgress;
+
     public static AppComponent getAppComponent() {
         return sAppComponent;
     }
@@ -82,7 +94,8 @@
 
         sAppComponent = DaggerAppComponent.builder().build();
 
-        initDataBase();
+        checkDataBaseExpiration();
+        registerActivityLifecycleCallbacks(new DataBaseExpirationCallbacks());
     }
 
     public static TntDatabase getDatabase(Context context) {
@@ -99,13 +112,21 @@
         return instance;
     }
 
-    private void initDataBase() {
+    private String getCurrentDate() {
         DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
         // Fixing the zone makes the day roll over at Paris midnight, whatever the device zone is.
         // At 23:30 UTC in summer, the formatted day is already the next one.
         dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Paris"));
         Date date = new Date();
-        String currentDate = dateFormat.format(date);
+        return dateFormat.format(date);
+    }
+
+    private void checkDataBaseExpiration() {
+        // A delete already under way stores its own date when it finishes.
+        if (mClearInProgress) {
+            return;
+        }
+        String currentDate = getCurrentDate();
 
         SharedPreferences sharedPreferences = getSharedPreferences("tnt_france_shared_pref", Context.MODE_PRIVATE);
         String lastUPdateDate = sharedPreferences.getString("data_base_expiration_date", null);
@@ -115,32 +136,97 @@
             // Deletion is skipped when no date has been saved yet, which is the first launch.
             if (lastUPdateDate != null) {
                 //On supprime les anciennes donnees de la DATA BASE
-                new ClearTntFranceDataBaseTableAsyncTask(this).execute();
+                // The date is only stored once the delete has gone through, so a failed or
+                // interrupted clear is tried again at the next check.
+                mClearInProgress = true;
+                new ClearTntFranceDataBaseTableAsyncTask(this, currentDate).execute();
+            } else {
+                saveExpirationDate(currentDate);
             }
-
-            SharedPreferences.Editor editor = getSharedPreferences("tnt_france_shared_pref", Context.MODE_PRIVATE).edit();
-            editor.putString("data_base_expiration_date", currentDate);
-            editor.apply();
-        }
+        }
+    }
+
+    private void saveExpirationDate(String date) {
+        SharedPreferences.Editor editor = getSharedPreferences("tnt_france_shared_pref", Context.MODE_PRIVATE).edit();
+        editor.putString("data_base_expiration_date", date);
+        editor.apply();
     }
 
     /**
      * Runs the delete on a background thread, because Room rejects queries on the main thread
      * unless allowMainThreadQueries is set.
      */
-    private class ClearTntFranceDataBaseTableAsyncTask extends AsyncTask<Void, Void, Void> {
+    private class ClearTntFranceDataBaseTableAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
         private DaoAccessProgram mAsyncTaskDao;
 
-        ClearTntFranceDataBaseTableAsyncTask(Context context) {
+        /**
+         * The day the clear was started for, stored as is so that a clear running across midnight
+         * still leaves the next day to be checked.
+         */
+        private final String mClearDate;
+
+        ClearTntFranceDataBaseTableAsyncTask(Context context, String clearDate) {
             TntDatabase tntDatabase = TntFranceApp.getDatabase(context);
             mAsyncTaskDao = tntDatabase.daoAccessProgram();
-        }
-
-        @Override
-        protected Void doInBackground(final Void... voids) {
-            mAsyncTaskDao.deleteAllRecord();
-            return null;
+            mClearDate = clearDate;
+        }
+
+        @Override
+        protected Boolean doInBackground(final Void... voids) {
+            try {
+                mAsyncTaskDao.deleteAllRecord();
+                return true;
+            } catch (RuntimeException e) {
+                // The failure is only printed; the saved date stays as it was so the next check
+                // tries the delete again.
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean cleared) {
+            mClearInProgress = false;
+            if (cleared) {
+                saveExpirationDate(mClearDate);
+            }
+        }
+    }
+
+    /**
+     * Repeats the daily check each time an activity comes to the front, which covers a process
+     * that survives past Paris midnight and retries a clear that failed earlier.
+     */
+    private class DataBaseExpirationCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            checkDataBaseExpiration();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 }
